After a screen is recreated, a restored paged list forgets that it had already reached its end. With paging off (pageSize of zero or less), scrolling to the last restored row asks the server for the whole list again and appends it, so every item shows twice. A list that had ended also makes a pointless next-page request. The restored list should keep its end state.

Today onSaveInstanceState writes only the serialized list into the bundle, and onRestoreInstanceState reads only the list back. The end flag stays at whatever the fresh adapter has, which is false. The save comment even says so: after a restore, drawing the last restored row asks for the page after it. That works for a list that was still paging. It is wrong when paging is off and harmless but wasteful when the list had already ended.

When pageSize is 0 or less, load(1) adds neither start nor size to the request, so the server sends the same single page again. Because direction is 1 and the list is not null, onFinish appends those items to the restored ones. Take pageSize 0 and 12 restored items. Drawing row 11 calls load(1), the reply holds the same 12 items, and the list grows to 24 with every item doubled before end turns true. Now take pageSize 20 and 33 restored items from a list that had ended. The adapter asks for start=33 and size=20, gets an empty page, and only then sets end. That costs one request the user never needed.

My fix is to save end next to the list and read it back when the list is restored. When paging is off, a restored list counts as ended no matter what the bundle holds, because a single page is always the whole answer. I considered only forcing end for pageSize <= 0. That would fix the duplication, but an ended paged list would still make its extra request, and carrying end across costs a single boolean. I save it as false when there is no list, so nothing is claimed about a list that was never loaded. On restore the value is only applied when a list is present, which is the only case where end matters. A bundle written before this change has no end entry. getBoolean with a false default keeps today's behaviour for those: paging resumes from the restored size. The list entry keeps its key and JSON form, so anything that reads or extends the bundle still finds it. WalletFragment overrides onSaveInstanceState and probably builds on the bundle from super, and a new key does not disturb that.

Edge cases: an empty list from resetEmptyList has end true and is restored as ended, though with no rows to draw it would not ask for start=0 either way. A list saved while a next page was still loading has end false and resumes paging as before. A refresh after a restore still works the same way, because refresh does not look at end. I also update the comment on the end field and the comment in onSaveInstanceState, since both would otherwise describe the old behaviour.

A test should save and restore an adapter with pageSize 0 and a few items, draw the last row, and assert that no request goes out and the count stays the same. A second case should cover a paged adapter whose last page was short: after restore it issues no start request. A third case should restore a bundle with no end key and check that drawing the last row still asks for start equal to the list size.

@@ -36,6 +36,8 @@
     ApiRequest loading;
     /**
      * True once a page comes back shorter than pageSize, or after any page when paging is off.
+     * It is saved with the list and restored with it; a restored list is always ended when paging
+     * is off.
      */
     boolean end;
     boolean failed;
@@ -186,15 +188,19 @@
 
     public Bundle onSaveInstanceState() {
         Bundle b = new Bundle();
-        // Only the list is saved; after a restore end is false, so drawing the last restored row
-        // asks for the page after it.
+        // The list is saved with end, so a restored list that had reached its last page asks for
+        // no page after its last row, while one still paging asks for the page after it.
         b.putString("list", list == null ? null : JacksonUtils.writeAsString(list));
+        b.putBoolean("end", list != null && end);
         return b;
     }
 
     void onRestoreInstanceState(Bundle b) {
         if (b != null && b.getString("list") != null) {
             list = JacksonUtils.readListAs(b.getString("list"), dataType());
+            // Without paging the saved list is the whole answer, and asking again would append it
+            // twice; a bundle saved without end keeps paging from the restored size.
+            end = pageSize <= 0 || b.getBoolean("end", false);
         }
     }
 
